The session-opening message has slots for the device manufacturer and model, but nothing in the log agent ever fills them. Every session is therefore reported with both values null. Client applications, the Android one in particular, have no way to say which hardware they run on.

Clients should be able to supply manufacturer and model, either up front or when they start the session, and read them back afterwards. They should also appear in the diagnostic dump. Existing calls that start a session with the current arguments must keep working and send exactly what they send today.

Today the agent keeps two static fields, `manufacturer` and `model`, next to `charSet`. They are passed as the last two arguments of the `OpenSessionMsg` constructor inside `onStartSession`. Nothing assigns them: there is no setter and no parameter for them, and the static initializer only resolves `ipAddress` and `charSet`. Every `OpenSessionMsg` ever queued therefore carries null for both. The message format clearly expects the values, so this is a gap in the agent's own job rather than a protocol question.

I want two ways in, because the existing API offers both styles. There are plain setters, `setAppId`, `setApplicationVersion` and `setUidDispositivo`, which store a value and do nothing else. There is also `onStartSession`, which stores its identifiers and then builds the message. I add `setManufacturer` and `setModel` in the setter style. I also add an `onStartSession` overload that takes the six current arguments followed by manufacturer and model. Matching getters complete the pair, since the other identifiers all have getters that callers such as the network code use for HTTP headers.

I considered two alternatives. One is deriving the values automatically from system properties, like `osName` or `javaVendor`. There is no standard property for hardware manufacturer or model on a plain JVM, and on Android they come from platform classes this package does not import. So the caller has to supply them. The other is changing the existing six-argument signature. That would break the Android integration, which calls `onStartSession("AND", ...)` with six arguments, so the six-argument form stays.

The six-argument form becomes a thin delegate. It calls the eight-argument form, passing the current values of `manufacturer` and `model`. This keeps behavior identical for existing callers. When logging is disabled, the eight-argument form's `isLogEnabled()` check skips everything, exactly as before. When logging is enabled, it assigns `manufacturer = manufacturer`, which is a no-op, and builds the same message. A caller who used the setters first and then the old six-argument call still gets those values sent, which is what makes the setters useful.

The argument order deserves care. The existing comment already warns that the constructor arguments are plain Strings and a swap would compile. The constructor takes `charSet, model, manufacturer`, with model before manufacturer. My new parameters read `pManufacturer, pModel`, which is the natural order in a public API. That is fine as long as the constructor call itself is left untouched, and it is. The overload assigns `manufacturer = pManufacturer` and `model = pModel`, and the constructor line keeps reading the fields in its own order. I am deliberately not reordering anything in that call.

Assignment happens inside the `isLogEnabled()` block, alongside the other identifiers. The eight-argument call thus behaves like the six-argument one today: with logging off, none of the identifiers change and `variaveisAjustadas` stays as it was. The setters, by contrast, assign regardless of the flag, just like `setAppId` does. I keep that asymmetry because it already exists and callers may rely on it.

Here is an example. Suppose a client calls `onStartSession("AND", "1.0", "dev-1", "adobe-1", "42", "a@b.example", "FabricanteX", "ModeloY")` with logging enabled. Under the present lines no such call exists. The closest is the six-argument call, which produces an `OpenSessionMsg` whose model and manufacturer arguments are both null. Under the new lines, the message is built with `model` equal to "ModeloY" and `manufacturer` equal to "FabricanteX". Afterwards `getManufacturer()` returns "FabricanteX" and `getModel()` returns "ModeloY".

A second example covers the setter path. The client calls `setModel("ModeloY")` and then the old six-argument `onStartSession("AND", "1.0", "dev-1", "adobe-1", "42", "a@b.example")`. Today the setter does not exist. After the change, the six-argument call delegates with `manufacturer` still null and `model` equal to "ModeloY", so the message carries null for manufacturer and "ModeloY" for model. If the same setter call comes after `onStartSession`, nothing is resent. The session message has already been queued, and the value only appears in a later session start. The setter's javadoc says so, so nobody expects an automatic update.

Overload resolution is not a concern. The two `onStartSession` forms differ in arity, six versus eight, so even a call that passes null literals resolves unambiguously. `onEvent` and `onError` already live with several overloads in the same way.

The diagnostic `toString(PrintStream)` helper prints every captured field. It currently omits manufacturer and model, which made sense only while they were always null. I append them after `emailSaraiva`, before the closing bracket, so the earlier part of the output stays the same and the two new lines simply follow. This is a debug dump, not a stored format, so extending it is safe.

The `main` demo prints the getters when `isVariaveisAjustadas()` is true. I add prints for the two new getters after the charset line, so the demo also covers the new getters. The demo's `onStartSession` call keeps the six-argument form. The code after the first `System.exit(0)` is never reached at runtime anyway, but it should still read as correct usage.

Comments need updating. The class header says `onStartSession` records application and user identifiers, and I extend that to the device manufacturer and model. The javadoc on `onStartSession` describes identifiers going into the static fields before the message is built. That now belongs on the eight-argument form, and the six-argument form gets a short note that it keeps whatever is already set. The field declaration gets a short note that both values stay null until supplied.

Other code may refer to the field names. Nothing outside this class can, since they are private, and the new public names follow the existing `getX`/`setX` pattern. `FileLogWriter` and the network code touch only `getLogPathFile`, `getUuid`, `getUidAdobeId`, `getJavaVendor` and `getJavaVersion`, none of which change.

A test should pin down several things. With logging enabled, the eight-argument call queues an `OpenSessionMsg` whose model and manufacturer slots hold the given values, not swapped. The getters return them. With logging disabled, the eight-argument call changes neither field. After `setManufacturer` and `setModel`, the six-argument call sends the set values. Without any setter, the six-argument call still sends null for both, exactly as today. Because the agent is all static state, such tests need to reset the fields through the setters between cases.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the client's usage log. It captures host and runtime facts once at class load.
  * Each on* call builds a Message tagged with the process-wide uuid and hands it to the
- * MessageManager singleton. onStartSession records application and user identifiers and queues an
- * OpenSessionMsg, onEndSession asks the manager to flush, and syncCache asks it to sync the file
+ * MessageManager singleton. onStartSession records application and user identifiers, plus the
+ * device manufacturer and model when given, and queues an OpenSessionMsg, onEndSession asks the
+ * manager to flush, and syncCache asks it to sync the file
  * log. Every sending method first checks the shared logEnabled flag, so switching it off turns
  * them into no-ops.
  */
@@ -60,6 +61,10 @@
 	private static String userId;
 	private static String emailSaraiva;
 	private static final String charSet;
+	/**
+	 * Device manufacturer and model sent in the OpenSessionMsg. Both stay null until supplied by
+	 * setManufacturer/setModel or by the onStartSession form that takes them.
+	 */
 	private static String manufacturer;
 	private static String model;
 
@@ -90,11 +95,20 @@
 	}
 
 	/**
-	 * The identifiers go into the static fields before the message is built, so the getters return
-	 * them afterwards. A second call overwrites them and queues another OpenSessionMsg under the
-	 * same uuid.
+	 * Same as the eight-argument form, keeping the manufacturer and model already set (null unless
+	 * setManufacturer or setModel was called).
 	 */
 	public static void onStartSession(String pApplicationID, String pApplicationVersion, String pUidDispositivo, String pUidAdobeId, String pUserId, String pEmailSaraiva) {
+		onStartSession(pApplicationID, pApplicationVersion, pUidDispositivo, pUidAdobeId, pUserId, pEmailSaraiva, manufacturer, model);
+	}
+
+	/**
+	 * The identifiers, manufacturer and model included, go into the static fields before the
+	 * message is built, so the getters return them afterwards. A second call overwrites them and
+	 * queues another OpenSessionMsg under the same uuid.
+	 */
+	public static void onStartSession(String pApplicationID, String pApplicationVersion, String pUidDispositivo, String pUidAdobeId, String pUserId, String pEmailSaraiva, String pManufacturer,
+			String pModel) {
 
 		if (isLogEnabled()) {
 
@@ -104,6 +118,8 @@
 			uidAdobeId = pUidAdobeId;
 			userId = pUserId;
 			emailSaraiva = pEmailSaraiva;
+			manufacturer = pManufacturer;
+			model = pModel;
 
 			variaveisAjustadas = true;
 
@@ -127,6 +143,22 @@
 		uidDispositivo = pUidDispositivo;
 	}
 
+	/**
+	 * Stored regardless of logEnabled, like the other setters. The value is sent with the next
+	 * onStartSession; a session already opened is not sent again.
+	 */
+	public static void setManufacturer(String pManufacturer) {
+		manufacturer = pManufacturer;
+	}
+
+	/**
+	 * Stored regardless of logEnabled, like the other setters. The value is sent with the next
+	 * onStartSession; a session already opened is not sent again.
+	 */
+	public static void setModel(String pModel) {
+		model = pModel;
+	}
+
 	public static void onEndSession() {
 		if (isLogEnabled()) {
 			MessageManager.getInstancia().flush();
@@ -284,6 +316,14 @@
 		return userId;
 	}
 
+	public static String getManufacturer() {
+		return manufacturer;
+	}
+
+	public static String getModel() {
+		return model;
+	}
+
 	/**
 	 * Static helper that prints every captured field, user id and e-mail included, to the given
 	 * stream. It is not an override of Object.toString.
@@ -291,7 +331,8 @@
 	public static void toString(PrintStream out) {
 		out.println("LogAgent [appID=" + appID + ",\nuuid=" + uuid + ",\nosName=" + osName + ",\nosVersion=" + osVersion + ",\nosArch=" + osArch + ",\njavaVendor=" + javaVendor + ",\njavaVersion=" + javaVersion
 				+ ",\nlocaleCountry=" + localeCountry + ",\nlocaleLanguage=" + localeLanguage + ",\nipAddress=" + ipAddress + ",\napplicationVersion=" + applicationVersion + ",\nuidDispositivo=" + uidDispositivo
-				+ ",\nuidAdobeId=" + uidAdobeId + ",\ncharSet=" + charSet + ",\nvariaveisAjustadas=" + variaveisAjustadas + ",\nuserId=" + userId + ",\nemailSaraiva=" + emailSaraiva + "]");
+				+ ",\nuidAdobeId=" + uidAdobeId + ",\ncharSet=" + charSet + ",\nvariaveisAjustadas=" + variaveisAjustadas + ",\nuserId=" + userId + ",\nemailSaraiva=" + emailSaraiva
+				+ ",\nmanufacturer=" + manufacturer + ",\nmodel=" + model + "]");
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -321,6 +362,8 @@
 			System.out.println("LogAgent.getUidDispositivo() = " + LogAgent.getUidDispositivo());
 			System.out.println("LogAgent.getUidAdobeId() = " + LogAgent.getUidAdobeId());
 			System.out.println("LogAgent.getCharset() = " + LogAgent.getCharset());
+			System.out.println("LogAgent.getManufacturer() = " + LogAgent.getManufacturer());
+			System.out.println("LogAgent.getModel() = " + LogAgent.getModel());
 		} else {
 			System.out.println("invoke LogAgent.onStartSession() antes");
 		}
